The home screen's category cards come in a large and a small form, but the adapter tells RecyclerView they are the same kind of item. If two rows ever share recycled views, a small row can be handed a card inflated for a large one, or the reverse. The choice between the forms is also made separately for layout and for sizing, and every bind builds a fresh click handler. Make the two forms distinct item kinds, decide the form once, and give each card one lasting handler. Card looks, sizes and tap results stay as they are.

The adapter draws one of two cards. In onCreateViewHolder it tests displayMode == 40 and picks large_collection_item or small_collection_item. When a card is bound it tests displayMode == 40 again and calls either sizeSquareCard with 48 and 2.0f or sizeViewSquare with 5.1f. The comment over the second test admits that it repeats the first. The pairing holds only as long as both conditions are kept the same by hand, and nothing in the code ties a layout to its sizing.

The larger gap is that onCreateViewHolder receives a viewType and ignores it. The adapter does not say what type its items are, so RecyclerView falls back to its default of 0 for every position, whatever the display mode. A recycled view pool files holders by that number alone. Within one row this is harmless, because all cards in a row have the same form. Across rows, 0 stands for two different layouts.

I know that ElementAdapter builds this adapter with 40 for one kind of home element and with 30 for another, so both forms exist in the same program. Whether those rows share a pool today still has to be checked; I assume they probably do not, since the mix-up would be plain to see. But sharing a pool is the usual step for a screen of nested horizontal rows, and at present this adapter makes it unsafe.

Take a concrete case. A row with displayMode 40 scrolls away and its holders go into a shared pool under type 0. A row with displayMode 30 asks for type 0 and gets one of them. Under the present lines that card was inflated from large_collection_item and is then sized with sizeViewSquare at 5.1f, a combination nobody intends. With the layout resource as the type, the first row files its holders under R.layout.large_collection_item, the second asks for R.layout.small_collection_item, finds none of the first row's cards, and inflates its own.

So I work out the layout once in the constructor, keep it in a private field, and return it from getItemViewType. Using the resource id as the type is a common RecyclerView idiom and suits this code well: ids are distinct and not negative, so they cannot collide with RecyclerView's invalid type, and onCreateViewHolder can inflate viewType directly with no test of its own. I could return displayMode instead, but then 35 and 30 would be different types with the same layout, and creation would still need to translate the mode. The rule that anything other than 40 gets the small card moves along unchanged, with its comment, so 35 still yields small_collection_item.

For sizing I compare the stored layout and no longer the mode. That leaves a branch, but it now asks which layout the card has, which is the question that really matters for sizing. I considered a small enum that carries both layout and sizing, and for two forms it is more structure than the problem needs. I also considered sizing a card only when it is created. I leave that in the bind, because the size probably depends on the screen, and a card that is reused after the window changes may need the fresh value. Moving it would be a change of behaviour that I cannot justify from these lines.

The click handler is the other part of the bind worth reworking. Each bind allocates a lambda that captures that bind's category, though all of them do the same thing. I install one handler in the holder's constructor and let each bind tell the holder which category and listener a tap concerns. The handler keeps the null test on the listener, so an adapter built without one still ignores taps.

There is a trap here. The obvious version of a single handler is set in onCreateViewHolder and uses the adapter's own listener. With a shared pool, a card made by one adapter may be bound by another with the same layout, and a tap would then reach the wrong listener. That is why the listener is handed over with the category on every bind. Looking the category up by position at tap time is no better: the position can be invalid while the list is changing, whereas the present lambda always reports the category that was bound. Storing the bound category keeps exactly that result. Inside the constructor the lambda parameter also needs a name other than view, since the constructor already has a parameter called that.

The one thing visible from outside is the item type, which goes from 0 to a layout id. Code that tunes a pool with setMaxRecycledViews for type 0 on these rows would stop having an effect, so that is worth a search. The public fields, the adapter's constructor and the holder's constructor keep their signatures, and both construction calls in ElementAdapter compile as before.

A test should pin the type for displayMode 40, 30 and 35: the large layout for the first and the small one for the other two. It should also bind one holder twice with different categories and check that a tap reports only the second. The most telling case binds a holder made by one adapter through a second adapter of the same form and checks that the second listener is called and the first is not. A tap with a null listener should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CollectionCategory into cards. A null list is replaced with an empty one, so
- * counting and binding never meet null. The same displayMode test is used twice: once to pick the
- * layout when a holder is created, and once to pick the square sizing when a card is bound. Each
- * bind sets the title and image, sizes the card, and sets a click handler that passes that
- * position's category to the listener if there is one.
+ * counting and binding never meet null. displayMode is tested once, in the constructor, to pick the
+ * card layout. That layout is also the item view type, and it decides the square sizing when a card
+ * is bound. Each bind sets the title and image, sizes the card, and tells the holder which category
+ * and listener a tap is for. The holder has one click handler, which passes the category to the
+ * listener if there is one.
  */
 package app.ui.lists;
 
@@ -33,6 +34,8 @@
     public final FragmentActivity activity;
     public final int displayMode;
     public final CategorySelectListener listener;
+    /** Layout of every card of this adapter, picked from displayMode. Also the item view type. */
+    private final int cardLayout;
 
     public CategoryAdapter(ArrayList<CollectionCategory> items, FragmentActivity activity, int displayMode, CategorySelectListener listener) {
         // After this line items is never null, so getItemCount needs no null check.
@@ -40,6 +43,9 @@
         this.activity = activity;
         this.displayMode = displayMode;
         this.listener = listener;
+        // Any displayMode other than 40, not only 30, gets the small layout. For example, 35 gives
+        // small_collection_item.
+        this.cardLayout = displayMode == 40 ? R.layout.large_collection_item : R.layout.small_collection_item;
     }
 
     @Override
@@ -47,12 +53,19 @@
         return items.size();
     }
 
+    /**
+     * Large and small cards come from different layouts, so each layout is a view type of its own.
+     * Rows that share a recycled view pool then never get a card of the other form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardLayout;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any displayMode other than 40, not only 30, gets the small layout. For example, 35 gives
-        // small_collection_item.
-        int layout = displayMode == 40 ? R.layout.large_collection_item : R.layout.small_collection_item;
-        return new CategoryViewHolder(androidx.datastore.preferences.protobuf.J_2.g(parent, layout, parent, false));
+        // viewType is the layout that getItemViewType gave.
+        return new CategoryViewHolder(androidx.datastore.preferences.protobuf.J_2.g(parent, viewType, parent, false));
     }
 
     @Override
@@ -61,20 +74,14 @@
         CollectionCategory category = items.get(position);
         viewHolder.title.setText(category.getTitle());
         GlideImageLoader.loadImage(activity, category.getImage(), viewHolder.image, null);
-        // This repeats the layout test in onCreateViewHolder, so each layout always gets its
-        // matching sizing call.
-        if (displayMode == 40) {
+        // Sizing follows the card's layout, so each layout always gets its matching sizing call.
+        if (cardLayout == R.layout.large_collection_item) {
             ScreenSizer.sizeSquareCard(viewHolder.card, 48, 2.0f);
         } else {
             ScreenSizer.sizeViewSquare(viewHolder.card, 5.1f);
         }
-        // The lambda captures this bind's category and replaces the handler a recycled card had.
-        // If listener is null, a tap does nothing.
-        viewHolder.card.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCategorySelected(category);
-            }
-        });
+        // Renewed on every bind, so a recycled card never reports an earlier category.
+        viewHolder.setTapTarget(category, listener);
     }
 
     /**
@@ -84,12 +91,31 @@
         public final ImageView image;
         public final CardView card;
         public final TextView title;
+        // What a tap reports and to whom. Both are null until the first bind.
+        private CollectionCategory category;
+        private CategorySelectListener listener;
 
         public CategoryViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txt_collectionTitle);
             image = view.findViewById(R.id.img_collection);
             card = view.findViewById(R.id.crd_collection);
+            // This one handler serves the card for its whole life. If listener is null, a tap does
+            // nothing.
+            card.setOnClickListener(clicked -> {
+                if (listener != null) {
+                    listener.onCategorySelected(category);
+                }
+            });
+        }
+
+        /**
+         * Sets the category that a tap reports from now on, and the listener that gets it. The
+         * listener comes with each bind because a pooled card may have been made by another adapter.
+         */
+        void setTapTarget(CollectionCategory category, CategorySelectListener listener) {
+            this.category = category;
+            this.listener = listener;
         }
     }
 }
